The charging-sound tests cover only the happy paths: a charge held until ready, and one other caster whose loop ends when it is removed. Three cases a player meets are unchecked. Letting go of use before the charge is ready should end the loop without the ready chime. A repeated pose for a caster who is already charging should not start a second loop. With two casters charging, removing one should end only that caster's loop. The suite should pin these down so that a regression in any of them shows up.

The first test prepares PROJECT_A, holds use and checks that the start sound and one hold loop are playing after one tick. It then ticks twelve more times, gathering every heard location into a set, and expects the set to contain UI_CHIME. After that it expects a single hold instance and, once use is released, no hold instance at all. The second test sends a CastingPoseS2CPayload for an unknown id and then one for a spawned wizard. It checks that the loop follows the client's copy of that wizard and that the loop instance is no longer active after the wizard is discarded.

What these tests never ask is whether the chime is tied to the charge actually finishing. A client that played the chime on any release, or on a timer regardless of whether use is still held, would pass the first test. The loop also has to end on a release that comes before the charge is ready, and nothing looks at that path. The cancel path is probably a separate branch in the client's charge handling, so it can break on its own.

On the remote side, the header promises that the checks catch a duplicate loop. In the second test, though, only one pose per caster is ever sent. If the client started a fresh loop for every pose packet, the second test would not notice. The server probably resends poses while a caster keeps charging, so that duplicate matters. The test also has only one caster, so a client that stopped every hold loop whenever any tracked caster disappeared would pass too.

I want one new test for the early release. It prepares the spell, holds use for one tick and checks the single loop, as the first test does. Then it lets go and gathers what is heard over the next twelve ticks. The chime must not be in that set, and afterwards playing(hold) must be empty. Twelve ticks is the same window in which the first test expects the chime. If the cancelled charge still played the chime late, it would most likely land inside that window.

The tick-by-tick gathering is already written out inline in the first test, with a comment explaining why a single look afterwards is not enough. The new test needs the same loop, so I lift it into a small helper, heardOver, that takes the number of ticks and returns the set. The comment moves onto the helper. The first test then calls heardOver(12) and keeps its chime assertion unchanged, so its check does not change. I make the helper an instance method, because the tests reach host from instance methods and I do not want to assume host is static. mc() is already called from the static playing(), so calling it here is safe either way.

I leave one thing out of the early-release test on purpose: asserting that the hold location is never heard after release. The first test waits two ticks after release before checking that the loop is gone. That suggests the loop can still be listed on the first tick after letting go, so the gathered set could legitimately contain it. The check that matters is the final playing(hold).isEmpty(), which I keep.

For the repeated pose I add to the existing remote test rather than writing a new one, because it already has a charging wizard with a known loop instance. Just before the discard, it sends the same pose again and ticks once. It then expects exactly one CHARGE_HOLD_MANA instance and expects the kept loop to still be active, so the first loop is the one that survived. The later discard and isActive(loop) check are unaffected, because the kept loop is the same instance. A client that stopped the old loop and started a new one would fail the isActive check, which is useful. The sound would otherwise restart audibly on every pose.

The two-caster case gets its own test. It spawns two wizards at different positions, (3, 1, 3) and (-4, 1, 5), and ticks once so the client knows both. It then sends a charging pose for each and expects two CHARGE_HOLD_MANA instances, because playing() matches by location and so counts both. After the first wizard is discarded and one tick passes, exactly one instance should remain, and its x should sit near -4 within the 0.5 tolerance the existing test uses. Under a client that cleared every loop on any removal, the count would be 0 and the test fails. Under one that ignored removal, the count would stay 2 and it fails as well.

For the position check I compare against the second wizard's client-side copy, mc().level.getEntity(...), as the existing test does, and not against the literal -4. The server-side entity and the client copy can differ briefly, and the existing comment already makes that point. The 0.5 tolerance check against -4.0 stays beside it as a plain sanity check, the way the existing test checks 6.0.

The payload arguments stay exactly as the existing test passes them: id, 0, false, null, 0, 0L, true. I only vary the entity id, so I am not guessing at what the other fields mean. The final true is what produced a loop in the existing test, and that is all these checks need.

The header comment describes what the class checks, so it has to grow with it. It should now mention that an early release ends the loop without the chime, that a repeated pose does not double the loop, and that other casters keep their loops. No import changes are needed. Set, HashSet, List, ResourceLocation, SoundInstance and WizardEntity are all already imported, and the new code only calls methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's charging sounds. With a prepared spell, holding use plays the manipulation's
- * start sound, one hold loop and the ready chime, and releasing ends the loop. A
- * CastingPoseS2CPayload for another caster gives a hold loop that follows that entity and stops
- * when it is removed. playing() lists the active instances of one sound, so the checks catch both
- * a duplicate loop and a missing one.
+ * start sound, one hold loop and the ready chime, and releasing ends the loop; releasing before
+ * the charge is ready ends it without the chime. A CastingPoseS2CPayload for another caster gives
+ * a hold loop that follows that entity, is not doubled by a repeated pose, and stops when it is
+ * removed, while other casters keep theirs. playing() lists the active instances of one sound, so
+ * the checks catch both a duplicate loop and a missing one.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -41,6 +42,19 @@
                 .filter(instance -> instance.getLocation().equals(sound.getLocation())).toList();
     }
 
+    /**
+     * Every location heard over the given ticks, gathered tick by tick, because a single look
+     * afterwards could miss a short sound that started and ended in between.
+     */
+    private Set<ResourceLocation> heardOver(int ticks) {
+        Set<ResourceLocation> heard = new HashSet<>();
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            mc().getSoundManager().playing().forEach(sound -> heard.add(sound.getLocation()));
+        }
+        return heard;
+    }
+
     @Test
     void chargingPlaysTheStartTheHoldLoopAndTheReadyChime() {
         prepare(RuneDefinitions.PROJECT_A);
@@ -53,13 +67,7 @@
         assertEquals(1, playing(start).size());
         assertEquals(1, playing(hold).size());
 
-        // Every location heard is gathered tick by tick, because a single look after the loop
-        // could miss a short sound that started and ended in between.
-        Set<ResourceLocation> heard = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            host.tick(1);
-            mc().getSoundManager().playing().forEach(sound -> heard.add(sound.getLocation()));
-        }
+        Set<ResourceLocation> heard = heardOver(12);
         assertTrue(heard.contains(ModSounds.UI_CHIME.getLocation()), "the charge is ready");
         // Still one instance after twelve ticks, so the loop is not restarted each tick.
         assertEquals(1, playing(hold).size(), "one loop, held on");
@@ -67,6 +75,22 @@
         mc().options.keyUse.setDown(false);
         host.tick(2);
         assertTrue(playing(hold).isEmpty(), "the loop ends with the charge");
+    }
+
+    @Test
+    void releasingBeforeReadyEndsTheLoopWithoutTheChime() {
+        prepare(RuneDefinitions.PROJECT_A);
+        SoundEvent hold = RuneDefinitions.PROJECT_A.manipulation().chargeHoldSound();
+        mc().options.keyUse.setDown(true);
+        host.tick(1);
+        assertEquals(1, playing(hold).size());
+
+        // Use is let go one tick into the charge, and the same twelve ticks in which a held
+        // charge chimes are watched.
+        mc().options.keyUse.setDown(false);
+        Set<ResourceLocation> heard = heardOver(12);
+        assertFalse(heard.contains(ModSounds.UI_CHIME.getLocation()), "an unfinished charge is never ready");
+        assertTrue(playing(hold).isEmpty(), "the loop ends with the cancelled charge");
     }
 
     @Test
@@ -91,10 +115,39 @@
         assertEquals(List.of(seen.getX(), seen.getZ()), List.of(loop.getX(), loop.getZ()));
         assertEquals(6.0, loop.getX(), 0.5, "the loop moved with the caster");
 
+        // A second pose for a caster already charging keeps its loop rather than adding another.
+        NetworkManager.sendToPlayer(host.player, new CastingPoseS2CPayload(wizard.getId(), 0, false, null, 0, 0L, true));
+        host.tick(1);
+        assertEquals(1, playing(ModSounds.CHARGE_HOLD_MANA).size(), "one loop, however many poses");
+        assertTrue(mc().getSoundManager().isActive(loop), "the first loop is the one kept");
+
         wizard.discard();
         host.tick(1);
         // The instance kept from before the discard is checked, since playing() alone would not
         // show which loop ended.
         assertFalse(mc().getSoundManager().isActive(loop));
     }
+
+    @Test
+    void eachCasterKeepsItsOwnLoop() {
+        WizardEntity first = ModEntities.WIZARD.get().create(host.server.overworld());
+        first.setPos(3.0, 1.0, 3.0);
+        host.server.overworld().addFreshEntity(first);
+        WizardEntity second = ModEntities.WIZARD.get().create(host.server.overworld());
+        second.setPos(-4.0, 1.0, 5.0);
+        host.server.overworld().addFreshEntity(second);
+        host.tick(1);
+        NetworkManager.sendToPlayer(host.player, new CastingPoseS2CPayload(first.getId(), 0, false, null, 0, 0L, true));
+        NetworkManager.sendToPlayer(host.player, new CastingPoseS2CPayload(second.getId(), 0, false, null, 0, 0L, true));
+        host.tick(1);
+        assertEquals(2, playing(ModSounds.CHARGE_HOLD_MANA).size(), "one loop per caster");
+
+        first.discard();
+        host.tick(1);
+        List<SoundInstance> left = playing(ModSounds.CHARGE_HOLD_MANA);
+        assertEquals(1, left.size(), "only the removed caster's loop ends");
+        Entity seen = mc().level.getEntity(second.getId());
+        assertEquals(List.of(seen.getX(), seen.getZ()), List.of(left.get(0).getX(), left.get(0).getZ()));
+        assertEquals(-4.0, left.get(0).getX(), 0.5, "the loop left is the second caster's");
+    }
 }
